The permission list file only understands one bare permission name per line. It offers no way to write a comment or to say that a permission only matters on certain Android versions. A notification permission that exists only on newer systems, or a storage permission that newer systems no longer use, gets requested on every device. A comment line or an annotated line is treated as a permission name and requested too. The file should accept comment lines and trailing comments, and an optional minimum and maximum API level per permission. Permissions outside the running device's range should be left out of the result.

Today getPermissionList reads the permission file line by line, trims each line, drops empty ones and keeps every line that isGranted rejects. The whole trimmed line is the permission name. Nothing else on a line can carry meaning, so a game that needs different permissions on different Android versions has to ship one flat list that fits every device.

That is a real limitation for permissions tied to an API level. A permission added in a recent release is not declared by older systems. If the line is kept, checkSelfPermission still reports it as not granted, because the app cannot hold a permission the platform does not know. So it ends up in the list and gets requested for nothing. The reverse case is a storage permission the integrator only wants asked for on older systems. The flat format has no way to express either case.

Comments fail the same way. Take a line "# storage". Today it is trimmed to "# storage", which is not empty, and checkSelfPermission on that string is not granted. So "# storage" comes back as a permission to request. Now take a line "android.permission.POST_NOTIFICATIONS minSdk=33" on an API 30 device. Today it is passed to checkSelfPermission whole, spaces and all, and comes back as the single entry "android.permission.POST_NOTIFICATIONS minSdk=33". That string is not a valid permission on any device.

I want the line format to grow while every existing file keeps its meaning. The rules are these. Everything from a "#" onward is a comment. What remains is trimmed, and a blank result is skipped. The first whitespace-separated token is the permission. Any following tokens are qualifiers of the form "minSdk=N" and "maxSdk=N", both inclusive. A file with one bare name per line behaves exactly as before: no "#", one token, no bounds, so the permission applies on every level. Android permission names never contain "#" or whitespace, so no real entry changes meaning under the new rules.

I put the parsing in a private helper, permissionForDevice. It takes a raw line and returns either the permission name to check or null when the line should be ignored. The loop then only has to test for null before calling isGranted, and its comment is updated to list the new reasons a line is skipped. Duplicates still appear twice, as the comment already says. The task does not ask to change that, and the caller that requests the permissions probably copes with it already. The bounds are compared against Build.VERSION.SDK_INT, which the file already uses in isGranted, so no new import is needed.

Another option is to let the caller pass in a filter or a map of API levels. That would force LancSdk to know about individual permissions. Its call stays Utils.getPermissionList(mActivity) and should keep doing so. The permission file is already where the integrator declares permissions, so the version limits belong next to the names. I also rejected a range syntax such as "23-28". Named keys make it obvious which bound is meant when only one is given, and they leave room for more keys later without any ambiguity.

The main edge cases are malformed qualifiers. A token that is neither minSdk= nor maxSdk=, or a bound whose number does not parse, such as "minSdk=" or "maxSdk=abc", should not silently drop the permission. Dropping it would mean never requesting something the game may need. So the helper logs a warning through LogUtil.warning, in the same style as the existing failure messages. It then ignores that token and keeps the bound it already had, which starts at 0 for the minimum and Integer.MAX_VALUE for the maximum. Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and parseSdkLevel catches exactly that. A NumberFormatException thrown from inside the loop would otherwise reach the outer catch and end reading halfway through the file. Catching it per token avoids that.

Other cases follow from the comparisons. If minSdk is larger than maxSdk, no device falls inside the range and the permission is never returned. That is the literal meaning of what was written, and I leave it so. A line that is only a comment, or only whitespace followed by a comment, becomes empty after the cut and trim and is skipped like a blank line. Below Android M, isGranted still treats everything as granted, so the list is still empty there whatever the bounds say. That matches the existing comment in isGranted, which stays true. The split uses "\\s+", so tabs between the name and its qualifiers work as well as spaces.

With the new rules, "# storage" gives null and is skipped. "android.permission.POST_NOTIFICATIONS minSdk=33" gives null on API 30 and is left out. On API 33, if notifications are not yet granted, the result contains exactly "android.permission.POST_NOTIFICATIONS". A line "android.permission.WRITE_EXTERNAL_STORAGE maxSdk=28 # legacy" is checked on API 28 and skipped on API 29 and above. A bare "android.permission.CAMERA" is checked everywhere, as today.

The header comment of the class and the javadoc of getPermissionList both describe the file as one permission per line filtered only by grant state. Both need rewording to mention comments and the optional API range. The new key prefixes and the comment marker become private constants next to the existing preference keys, so the parsing code does not repeat string literals.

A test should pin down several behaviours under a controlled SDK_INT: a comment-only line and a trailing comment are ignored, minSdk and maxSdk are inclusive at their exact level, a permission outside its range is absent, and a malformed qualifier leaves the permission in the result instead of dropping it or stopping the read. One more case should check that a plain list without any qualifiers gives the same result as before, so existing games see no difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK's start-up. getSdkParams turns the game properties asset into
  * SdkParams, and getPermissionList filters the permission asset down to the permissions still
- * missing. isFirstStart keeps a one-time flag in SharedPreferences, and hashMapToJson serialises a
+ * missing that apply to the device's API level; the asset may carry "#" comments and optional
+ * minSdk=N / maxSdk=N bounds after each name. isFirstStart keeps a one-time flag in
+ * SharedPreferences, and hashMapToJson serialises a
  * string map. Asset read errors are logged and give empty results instead of exceptions.
  */
 package com.fennerio.sdk.base.utils;
@@ -29,6 +31,10 @@
 
     private static final String PREFS_NAME = "lanc_sdk";
     private static final String KEY_STARTED = "has_started";
+
+    private static final String COMMENT_PREFIX = "#";
+    private static final String KEY_MIN_SDK = "minSdk=";
+    private static final String KEY_MAX_SDK = "maxSdk=";
 
     /**
      * Reads assets lanc/game.properties (UTF-8). A missing or unreadable file gives empty params,
@@ -60,6 +66,9 @@
 
     /**
      * The permissions listed in assets lanc/permission.txt, one a line, that are not granted yet.
+     * Text from "#" to the end of a line is a comment. After the name a line may carry
+     * minSdk=N and maxSdk=N (both inclusive); a permission whose range leaves out the device's
+     * API level is not returned. A plain name applies on every level.
      */
     public static List<String> getPermissionList(Activity activity) {
         List<String> list = new ArrayList<>();
@@ -69,10 +78,11 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // Blank lines are skipped, and a permission listed twice appears twice.
-                    if (!TextUtils.isEmpty(line) && !isGranted(activity, line)) {
-                        list.add(line);
+                    String permission = permissionForDevice(line);
+                    // Blank lines, comments and permissions outside this device's API range are
+                    // skipped, and a permission listed twice appears twice.
+                    if (permission != null && !isGranted(activity, permission)) {
+                        list.add(permission);
                     }
                 }
             } finally {
@@ -82,6 +92,47 @@
             LogUtil.warning("getPermissionList fail: " + e);
         }
         return list;
+    }
+
+    /**
+     * The permission named on one line of the permission file, or null when the line is blank, a
+     * comment, or limited to API levels that do not include this device. Unknown or malformed
+     * qualifiers are logged and ignored, so the permission still counts.
+     */
+    private static String permissionForDevice(String line) {
+        int comment = line.indexOf(COMMENT_PREFIX);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] tokens = line.split("\\s+");
+        String permission = tokens[0];
+        int minSdk = 0;
+        int maxSdk = Integer.MAX_VALUE;
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith(KEY_MIN_SDK)) {
+                minSdk = parseSdkLevel(permission, token, KEY_MIN_SDK, minSdk);
+            } else if (token.startsWith(KEY_MAX_SDK)) {
+                maxSdk = parseSdkLevel(permission, token, KEY_MAX_SDK, maxSdk);
+            } else {
+                LogUtil.warning("getPermissionList ignores \"" + token + "\" after " + permission);
+            }
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= minSdk && sdk <= maxSdk ? permission : null;
+    }
+
+    private static int parseSdkLevel(String permission, String token, String key, int fallback) {
+        try {
+            return Integer.parseInt(token.substring(key.length()));
+        } catch (NumberFormatException e) {
+            LogUtil.warning("getPermissionList ignores \"" + token + "\" after " + permission);
+            return fallback;
+        }
     }
 
     private static boolean isGranted(Activity activity, String permission) {
